The tab bar reflects its pager's pages only at the moment it is bound. If the adapter later reports changed pages, or the pager is given a different adapter, the old tabs stay. They show stale titles, the wrong count and wrong groups, and clicks can target positions that no longer exist.

Binding also ignores the pager's current item. A pager that already sits on a later page gets its first tab styled as selected.

The bar should rebuild itself whenever the bound pager's pages or adapter change. Its selection should always follow the pager's current item. If the pager has no pages, no indicator should remain under a removed tab.

The tab views are built in one place only. populateTabStrip asks the pager's adapter for getCount and the provider for a view and group per page. The only caller is setViewPager, which first clears the three groups with runOnAllTabGroups and removeAllViews. After that nothing watches the adapter. The layout registers an OnPageChangeListener on the pager, but that covers only scrolling and selection, not the set of pages.

Take a pager with five pages whose adapter drops to three and calls notifyDataSetChanged. The pager moves its current item into range, probably to 2 if it was on 4. The bar still holds five title views with the old titles and groups. Tapping the fourth or fifth tab makes TabClickListener call setCurrentItem(3) or setCurrentItem(4) on a three-page pager. The title styled as selected can also point at a page that no longer exists. Replacing the adapter with setAdapter has the same effect, because the bar never rereads it.

Selection has a second problem. mSelectedIndex is only written in onPageSelected. setViewPager never touches it, so a fresh layout keeps 0. A layout rebound to another pager keeps whatever the old pager last reported. Take a pager already on item 3 when setViewPager runs. populateTabStrip ends with refreshTitleColors, which styles tab 0 as selected. The indicator, on the other hand, follows mSelectedScrollIndex, which onPageScrolled probably sets to 3 once the pager lays out. The bar then shows the indicator under tab 3 and the bold title on tab 0 until the user changes page.

The plan is to keep a single rebuild path and call it from every place where the pages can change. Today, removing views and calling populateTabStrip happen inline in setViewPager. I pull them into rebuildTabs. It clears the groups, takes the selection from the pager, runs populateTabStrip and then scrolls the center group to the selected tab. setViewPager calls it. So does a DataSetObserver registered on the adapter, and so does a ViewPager.OnAdapterChangeListener registered on the pager. With one path, every rebuild has the same semantics and cannot drift apart.

For the selection, syncSelectionWithViewPager sets both mSelectedIndex and mSelectedScrollIndex to getCurrentItem. It also clears mSelectionOffset and mInterGroupTabClick. The offset and the cross-group flag describe an indicator moving between views that are about to be thrown away. If they were kept, onDraw could interpolate toward a tab index from the old set. It could also stay paused until the pager happens to report idle. Clearing them lets onDraw place the indicator from the current item alone. Any drag still in progress sends fresh values through onPageScrolled on the next frame anyway. For the item-3 example, after binding mSelectedIndex is 3, refreshTitleColors styles tab 3, and the indicator and the bold title agree.

For content changes I use DataSetObserver through PagerAdapter.registerDataSetObserver, which is public. An alternative would be to keep a copy of getCount and compare it on each onPageScrolled. That would miss title or group changes at the same count, and it polls instead of reacting. Observer ordering matters too. notifyDataSetChanged most likely notifies the pager's own internal observer before the registered ones. So when our observer runs, getCurrentItem already reflects the new count. In the five-to-three example the rebuilt bar has three tabs and mSelectedIndex is the pager's adjusted item, probably 2.

Adapter replacement needs its own listener, because the DataSetObserver is registered on one particular adapter. I keep the observed adapter in mObservedAdapter. observeAdapter unregisters from the old one before registering on the new one, and it returns early when handed the adapter it already watches. Without the early return, calling setViewPager twice with the same pager would unregister the observer and register it again on the same adapter for nothing. The adapter change listener checks that the reporting pager is still mViewPager, moves the observer, and rebuilds. Keeping mObservedAdapter in step also means an adapter the pager has dropped can no longer reset our tabs.

A pager whose adapter becomes null is probably being torn down, for example when its host view is destroyed. populateTabStrip would report "View pages must be properly initialized" in that case. For the adapter change path I therefore only clear the groups and invalidate, without calling populateTabStrip. setViewPager keeps calling rebuildTabs even when the adapter is null. Binding a pager with no adapter then still produces the same report as before, so that existing diagnostic stays.

Emptying the groups exposes a gap in onDraw. When tabCount is 0, it returns before touching mIndicatorView, so the indicator keeps its last layout() bounds. After the pages are removed, a coloured bar would float under empty space. In that early-return branch I collapse the indicator to zero size with layout(0, 0, 0, 0). The same branch covers mSelectedScrollIndex >= tabCount, where there is also no tab to sit under. After a rebuild that case should not arise, because the sync resets the scroll index. The full-width background strip is left alone, since it never depended on a tab.

After rebuilding, the center group may need scrolling so the selected tab is visible. scrollToTab relies on getLeft and getRight of the new views, which are zero until they are laid out. Calling it straight after populateTabStrip would compute from zeros. I post it instead. The lambda reads mSelectedIndex when it runs, so a selection change in between is honoured. Posting should land after the layout pass that addView requested. If it does not, the idle branch of onPageScrollStateChanged and onAttachedToWindow both call scrollToTab again later.

setViewPager changes shape. When the pager differs, it now removes the adapter change listener from the old pager along with the page change listener, and it adds both to the new one. The adapter change listener is a single final instance, so removing it from a pager it was never added to is harmless. After the swap it calls observeAdapter with the pager's current adapter on every call, then rebuildTabs. Same-pager calls still rebuild without adding listeners, as the existing comment promises.

Some comments no longer hold. The class header mentions building the tabs only in connection with setViewPager, and I add that they follow the adapter afterwards. The mSelectedIndex doc says it comes only from onPageSelected. setTheme says paddings apply "only when tabs are next built by setViewPager", but an adapter change now also builds them. populateTabStrip gets a note that it expects empty groups. The ordering rules for callers remain: provider and theme before setViewPager. Observer callbacks only happen after a bind, so the styles are set by then.

A Robolectric test should cover the following. Bind a pager with three pages, raise the count to five and notify, then expect five title views in total and the pager's current item styled as selected. Bind a pager already on item 3 and check that the title at 3, not 0, has the selected style. Swap the adapter, then notify on the old one and confirm nothing is rebuilt. Set the adapter to null and check that the groups are empty, that no diagnostic is reported, and that the indicator has zero width after a draw. Calling setViewPager twice with the same pager and then notifying once should rebuild exactly once.

@@ -7,7 +7,9 @@
  * colour and position between neighbours. When a click jumps between groups, a ValueAnimator
  * places the indicator and onDraw stays out until the pager is idle again. Before setViewPager,
  * call setTabTitleProvider and setTheme, because building the tabs reads the provider, the title
- * styles and the paddings.
+ * styles and the paddings. After setViewPager, the tabs are rebuilt whenever the pager's adapter
+ * reports a data set change or the pager is given another adapter, and each rebuild takes the
+ * selection from the pager's current item.
  */
 package fi.selbenix.maggio.library.ui.tabs;
 
@@ -16,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -126,8 +129,9 @@
     private final SimpleTabColorizer mTabColorizer;
 
     /**
-     * Page most recently reported by onPageSelected; it decides which title gets the selected
-     * style and which group counts as current in onDraw.
+     * Page most recently reported by onPageSelected, or the pager's current item when the tabs
+     * were last rebuilt; it decides which title gets the selected style and which group counts as
+     * current in onDraw.
      */
     private int mSelectedIndex;
     /**
@@ -144,6 +148,24 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private InternalViewPagerListener mInternalViewPagerListener;
+
+    /**
+     * Rebuilds the tabs when the observed adapter reports that its pages changed. It is registered
+     * on one adapter at a time, the one held in mObservedAdapter.
+     */
+    private final AdapterObserver mAdapterObserver = new AdapterObserver();
+
+    /**
+     * Adapter that mAdapterObserver is registered on; kept in step with mViewPager's adapter so
+     * that an adapter the pager no longer shows cannot rebuild the tabs.
+     */
+    @Nullable private PagerAdapter mObservedAdapter;
+
+    /**
+     * Moves the observer to the new adapter and rebuilds the tabs when mViewPager is given
+     * another adapter.
+     */
+    private final InternalAdapterChangeListener mAdapterChangeListener = new InternalAdapterChangeListener();
 
     /**
      * True while the scroll listener is removed from the window observer after a detach.
@@ -404,6 +426,58 @@
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
+    }
+
+    /**
+     * Moves mAdapterObserver to the given adapter. Calling it with the adapter already observed
+     * does nothing, so the observer is never registered twice on the same adapter.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+
+        mObservedAdapter = adapter;
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Takes the selection from the pager's current item. Any drag offset or cross-group click
+     * animation belongs to tabs that are about to be replaced, so both are dropped and onDraw
+     * places the indicator from the current item alone.
+     */
+    private void syncSelectionWithViewPager() {
+        int currentItem = mViewPager.getCurrentItem();
+
+        mSelectedIndex = currentItem;
+        mSelectedScrollIndex = currentItem;
+        mSelectionOffset = 0f;
+        mInterGroupTabClick = false;
+    }
+
+    /**
+     * Replaces every tab view with a fresh one built from the pager's current adapter and
+     * selection.
+     */
+    private void rebuildTabs() {
+        // Remove the existing tab views
+        runOnAllTabGroups(group -> group.removeAllViews());
+
+        syncSelectionWithViewPager();
+
+        // Refresh all tabs
+        populateTabStrip();
+
+        // The new tab views have no positions until the next layout pass, so scrolling the center
+        // group to the selected tab waits until after it.
+        post(() -> scrollToTab(mSelectedIndex));
     }
 
     /**
@@ -530,6 +604,49 @@
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
 
+        }
+    }
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter's pages change. The adapter notifies the
+     * pager before other observers, so getCurrentItem already reflects the new page count here.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            if (mViewPager != null) {
+                rebuildTabs();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (mViewPager != null) {
+                rebuildTabs();
+            }
+        }
+    }
+
+    /**
+     * Follows adapter replacement on the bound pager. A null adapter clears the tabs without a
+     * report, since a pager that drops its adapter is being torn down rather than misconfigured.
+     */
+    private class InternalAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            if (viewPager != mViewPager) {
+                return;
+            }
+
+            observeAdapter(newAdapter);
+
+            if (newAdapter == null) {
+                runOnAllTabGroups(group -> group.removeAllViews());
+                invalidate();
+                return;
+            }
+
+            rebuildTabs();
         }
     }
 
@@ -701,7 +818,7 @@
      * Creates one title view per adapter page, styles it, and adds it to the group the provider
      * names for that page, then resizes the center container and applies the selected style. Tab
      * index i equals the pager position only if the provider puts positions into groups in left,
-     * center, right order.
+     * center, right order. The groups must be empty when it runs; rebuildTabs clears them first.
      */
     private void populateTabStrip() {
         PagerAdapter adapter = mViewPager.getAdapter();
@@ -860,8 +977,10 @@
         int tabCount = getTabGroupChildCount();
 
         // mSelectedScrollIndex can refer to a tab that no longer exists after the tabs are rebuilt
-        // with fewer pages.
+        // with fewer pages. With no tab to sit under, the indicator is collapsed so it does not stay
+        // at the position of a removed tab.
         if (tabCount == 0 || mSelectedScrollIndex >= tabCount) {
+            mIndicatorView.layout(0, 0, 0, 0);
             return;
         }
 
@@ -1019,7 +1138,8 @@
     @Override
     public void setTheme(@NonNull TabNavigatorTheme tabNavigatorTheme) {
         // Stores the theme's colours, styles, thickness and paddings. Styles take effect at the
-        // next restyle, and paddings only when tabs are next built by setViewPager.
+        // next restyle, and paddings only when the tabs are next built, by setViewPager or by a
+        // change to the pager's adapter.
         setBackgroundColor(tabNavigatorTheme.getBackgroundColor());
 
         mTabColorizer.setIndicatorColors(tabNavigatorTheme.getSelectedIndicatorColor());
@@ -1044,27 +1164,33 @@
 
     @Override
     public void setViewPager(ViewPager viewPager) {
-        // Remove the existing tab views
-        runOnAllTabGroups(group -> group.removeAllViews());
-
         // Listeners are swapped only for a different pager, so calling again with the same pager
         // rebuilds the tabs without adding a second listener.
         if (viewPager != mViewPager) {
-            if (mViewPager != null && mInternalViewPagerListener != null) {
-                mViewPager.removeOnPageChangeListener(mInternalViewPagerListener);
+            if (mViewPager != null) {
+                if (mInternalViewPagerListener != null) {
+                    mViewPager.removeOnPageChangeListener(mInternalViewPagerListener);
+                }
+
+                mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
             }
 
             // A new listener starts with its scroll state at idle.
             mInternalViewPagerListener = new InternalViewPagerListener();
 
-            // Follow the page changes of the new view pager
+            // Follow the page changes and adapter replacements of the new view pager
             viewPager.addOnPageChangeListener(mInternalViewPagerListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
 
             mViewPager = viewPager;
         }
 
-        // Refresh all tabs
-        populateTabStrip();
+        // The adapter is observed on every call, which also covers a new pager that already holds
+        // an adapter; observing the same adapter again does nothing.
+        observeAdapter(viewPager.getAdapter());
+
+        // Clears and rebuilds all tabs, with the selection taken from the pager's current item
+        rebuildTabs();
     }
 
     @Override
